When a view is drawn into a canvas for a screenshot, the thread waiting on the latch wakes whether the drawing worked or threw. It cannot tell the two apart, because a failure is only written to the log, so a blank or half-drawn picture can be taken for a good one. Callers should be able to ask, optionally, to be told whether the drawing completed, with the answer already settled when the latch releases them. Callers who do not ask must see no difference: same logging, same release of the latch, nothing escaping from the run.

The screenshot branch of run, kind 20, calls view.draw(canvas), catches any Throwable, logs it at error level, and counts the latch down in a finally block. That is right for not leaving a waiter stuck, but it discards the outcome. The waiting thread learns only that the attempt is over. The one trace of a failure goes to the ScreenshotLogger, which is a poor place for a caller to look for a result.

Take a latch with a count of 1 and a view that draws normally: the count goes to 0 and the waiter continues with a good canvas. Now take a view whose draw throws an IllegalStateException halfway through: the message "Taking screenshot failed (view.draw)." is logged, the count goes to 0, and the waiter continues in exactly the same way with whatever reached the canvas. Nothing it holds differs between the two cases. With an AtomicBoolean handed in as well, the first case leaves it true and the second leaves it false, while the log entry and the count are what they are today.

I considered leaving the latch uncounted on failure, but that turns a bad picture into a thread that waits for its whole timeout, or forever, and it undoes the reason the countdown sits in finally. Rethrowing is no better: the exception would surface on the thread that runs the drawing, not on the one that waits, and the catch is there precisely to keep it from escaping. A shared flag fits because the waiter already shares the latch with this object in the same manner. A callback would also carry the answer, but it would run on the drawing thread and the caller would still have to pass the value across.

The four slots are all taken for kind 20 by the view, canvas, logger and latch, so the flag needs a place of its own. I add a fifth slot, fourthArg, to the private primary constructor with a null default, so the delegations that pass a kind and four values keep resolving to it without being touched. Packing the latch and flag into one holder object would avoid the slot, but the branch would then have to work out which type thirdArg holds, and that is the sort of mismatch the header comment warns about.

The option itself is a separate five-parameter constructor, not a default value on the existing one. Java code builds this runnable with a view, canvas, logger and latch, and a Kotlin default without extra annotations would take that four-argument form away from it. Both constructors use kind 20, because the work is the same and a second kind would only duplicate the drawing code. When the flag is absent the slot is null and the safe call does nothing.

Order matters in the finally block. The flag has to be written before latch.countDown(), because the countdown is what lets the other thread go on; a write after it could be missed. Done in this order, a thread returning from a successful await is guaranteed to see the settled value. A waiter that gives up on a timeout before the drawing ends reads whatever the flag held at the start, so callers should pass it in as false.

I write the outcome on both paths instead of only setting true on success. A flag reused from an earlier screenshot may already be true, and a failed draw must not inherit that. Keeping the result in a local that becomes true only after draw returns also covers the case where the logger itself throws inside the catch: finally still records false and still releases the latch.

Tests should pin down a normal draw giving true, a throwing draw giving false even when the flag starts as true, and the latch reaching 0 in both. One more should run the four-argument form with a throwing view and check that it still releases the latch and lets nothing escape. The comments that speak of four captured values also have to speak of five.

@@ -1,9 +1,9 @@
 /*
- * Wraps one deferred call and up to four captured values in a plain Runnable, so the call can be
+ * Wraps one deferred call and up to five captured values in a plain Runnable, so the call can be
  * handed to an executor, handler or view thread and run later. Each secondary constructor fixes an
- * integer kind and stores its arguments in receiver, firstArg, secondArg and thirdArg, sometimes
- * in a different order from its parameter list. run switches on kind, casts the slots back to
- * their types and either forwards them to a static helper or carries out the work inline. A
+ * integer kind and stores its arguments in receiver, firstArg, secondArg, thirdArg and fourthArg,
+ * sometimes in a different order from its parameter list. run switches on kind, casts the slots
+ * back to their types and either forwards them to a static helper or carries out the work inline. A
  * constructor and its branch in run must agree on which slot holds what, because a mismatch only
  * shows up as a cast failure when run executes.
  */
@@ -66,6 +66,7 @@
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import logging.ScreenshotLogger
 import ml.PredictionModelRunner
@@ -76,7 +77,8 @@
 import scheduling.EventScheduler
 
 /**
- * Runnable that holds up to four captured values and, when run, performs the deferred call selected by [kind].
+ * Runnable that holds up to five captured values and, when run, performs the deferred call selected by [kind].
+ * Most kinds need only four of them and leave [fourthArg] null.
  */
 class DispatchRunnable private constructor(
     @JvmField val kind: Int,
@@ -84,6 +86,7 @@
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
     @JvmField val thirdArg: Any?,
+    @JvmField val fourthArg: Any? = null,
 ) : Runnable {
 
     /**
@@ -118,6 +121,19 @@
         logger: ScreenshotLogger?,
         latch: CountDownLatch?
     ) : this(20, view, canvas, logger, latch)
+
+    /**
+     * Also kind 20, with a flag in fourthArg that run sets to true if drawing completed and to
+     * false if it failed. The flag is written before the latch is released, so a thread that was
+     * waiting on the latch can read it straight away.
+     */
+    constructor(
+        view: View?,
+        canvas: Canvas?,
+        logger: ScreenshotLogger?,
+        latch: CountDownLatch?,
+        drawn: AtomicBoolean?
+    ) : this(20, view, canvas, logger, latch, drawn)
 
     /**
      * Kind 0 stores the three strings in parameter order, and run passes them on in that same
@@ -454,13 +470,20 @@
                 val canvas = this.firstArg as Canvas
                 val logger = this.secondArg as ScreenshotLogger
                 val latch = this.thirdArg as CountDownLatch
+                // Null when the caller did not ask for the outcome.
+                val drawn = this.fourthArg as AtomicBoolean?
+                var completed = false
                 try {
                     view.draw(canvas)
+                    completed = true
                 } catch (e: Throwable) {
                     // Any Throwable, not only Exception, is caught, so a drawing failure is logged
                     // at error level instead of escaping run.
                     logger.log(o0_2.ERROR, "Taking screenshot failed (view.draw).", e)
                 } finally {
+                    // Written on both paths, so a reused flag never keeps an older result, and
+                    // before the countdown, so the waiter sees the settled value.
+                    drawn?.set(completed)
                     // The countdown sits in finally so a waiting thread is released on every path;
                     // with a latch count of 1 the waiter wakes whether draw returned or threw.
                     latch.countDown()
